The common part of every statistics event record is built in one long block that mixes separate concerns. The user fields and their activation rule, and the custom-event timestamp rule, sit inline among the other keys. The event type is looked up three times. The shared token reload sits inside the per-event setup, and both constructors spell out the seconds conversion separately. This makes the field rules hard to find and easy to break when a key is added. Please reorganise it so each rule lives in one named place. The JSON produced and its key order must stay exactly as today.

Today fillJson does everything in one try block. It writes "ky", then "et" from getEventType(), then an inline block that writes "ui", "mc", "ut" and possibly "ia" when userInfo is not null. After that come "cui", the app version and channel unless the type is SESSION_ENV, "impt" when important, then "mid", "idx" and "si". Next is an inline if/else that writes "ts" and "cts" for CUSTOM events or only "ts" otherwise, and finally "sv", "dts" and fillExtra. getEventType() is called three times in that block, once for "et", once for the SESSION_ENV test and once for the CUSTOM test. init similarly ends with a token reload block that concerns only the static token field and has nothing to do with the event being built.

None of this is wrong, but the rules that actually matter are buried. These are the "ia" condition (user type 0 with activation flag 1), the CUSTOM timestamp split and the token threshold of 40 characters. Each is a distinct piece of policy, and reading fillJson means holding all of them at once. The repeated getEventType() calls also suggest the type might change between the checks, which it probably never does, since subclasses return a fixed constant.

I want to pull the user block into its own method, fillUserInfo, and the timestamp split into fillTimestamps, which takes the already fetched type. The token reload moves into a private static method, refreshToken. It is static because it only reads and writes the static token, and making that explicit documents that the cache is shared across every event rather than per instance. Both constructors also compute System.currentTimeMillis() / 1000 separately. A small currentTimeSeconds helper gives that unit a single definition, so time and startTime can never drift into different units.

The alternative the constructors suggest is to fold both of them into one shared setup method that takes key, app version and time. I am not doing that. The second constructor needs the time before init, both for startTime and to derive the session index as time / 1000. The app version lookup also happens before the time is read in both constructors. A shared method would either reorder those calls or need a sentinel for "derive the index yourself". Either way it would be less clear than what exists now, so the constructors keep their shape and only the seconds computation is shared.

Key order matters here, because the Android JSONObject keeps insertion order and whatever consumes the text may rely on it. So fillUserInfo writes "ui", "mc", "ut", then "ia" in the same sequence as the inline block, and it is called at exactly the point where that block stood, between "et" and "cui". fillTimestamps is called where the if/else stood, after "si" and before "sv". The single getEventType() call goes right after the "ky" put rather than before it. That way, if a subclass's getEventType ever threw, the partly filled object would still hold "ky" exactly as it does today.

Exception behaviour stays as it is. Both new fill helpers declare throws JSONException, matching fillExtra's signature. They are only called inside fillJson's try block, which catches Throwable and returns false. JsonHelper.put is already called inside that block, and it probably either swallows errors or throws JSONException. That still has to hold for the helper signatures to compile, and it matches how the file already treats it.

For refreshToken I invert the condition into an early return. The old code reloaded when token == null || token.trim().length() < 40. The new code returns when token != null && token.trim().length() >= 40, which is the exact negation, so the reload happens in precisely the same cases. The fallback to "0" for an invalid token stays, together with its comment. Since "0" is one character, the next event still refetches, exactly as now. The class-level comment on token says the lookup happens in init, which remains true because init calls refreshToken as its last step. The header comment's description of init also still holds.

Take a custom event built through the key constructor at 1234567 seconds. Today time and startTime are both 1234567, the session index is 1234, and fillJson writes "ts": 1234567 and "cts": 1234567. With the new lines, currentTimeSeconds returns the same value, startTime is copied from time, init gets (int) (1234567 / 1000) = 1234, and fillTimestamps, seeing CUSTOM, writes the same two keys in the same order.

Now take a non-custom event whose userInfo has user type 0 while the activation flag is 1, and suppose the cached token is "0". Today init refetches the token because "0" trimmed has length 1, which is below 40. fillJson then writes "ui", "mc", "ut": 0 and "ia": 1, and later only "ts". With the new lines, refreshToken does the same refetch, fillUserInfo writes the same four keys, and fillTimestamps writes only "ts". If userInfo is null, fillUserInfo returns immediately and none of the four keys appear, matching the old null check.

Nothing public changes. Names other code may rely on keep their signatures, among them channel, token, the constructors, getTime, fillJson, toJsonString, fillExtra and getEventType. The new members are private. The idx branch for NETWORK_DETECTOR stays inline in init, because it is short and reads clearly as it is. The comments that sat inside the moved blocks go with them: the "ia" and timestamp explanations become the doc comments of the new helpers, and the token reload comment becomes refreshToken's doc.

A test should pin the exact serialized output for a few event shapes against fixed inputs. The cases are a CUSTOM event with startTime equal to time, a SESSION_ENV event that must lack "av" and "ch", and any other type that must carry only "ts". The user block needs to be checked with userInfo null, with user type 0 and activation flag 1, and with user type 0 and any other flag, where "ia" must be absent. The key order of toJsonString should be compared too, not just the set of keys.

For the token, a test should seed token with a 40-character string and check that XGPushConfig.getToken is not consulted. A 39-character string and null must both trigger a refetch, and an invalid fetched token must leave "0" in the "mid" field.

@@ -48,7 +48,7 @@
         this.appVersion = StatHelper.getAppVersion(context, appId);
         // Seconds since the epoch, not milliseconds; fillJson reports this value as "ts", or as
         // "cts" for custom events.
-        this.time = System.currentTimeMillis() / 1000;
+        this.time = currentTimeSeconds();
         init(context, idx);
     }
 
@@ -59,7 +59,7 @@
     StatEvent(Context context, String key) {
         this.key = key;
         this.appVersion = StatHelper.getDefaultAppVersion(context);
-        this.time = System.currentTimeMillis() / 1000;
+        this.time = currentTimeSeconds();
         this.startTime = this.time;
         // The time is already in seconds, so dividing again gives a coarse session index: 1234567
         // seconds gives index 1234.
@@ -68,6 +68,13 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * Seconds since the epoch, the unit shared by time and startTime.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private void init(Context context, int idx) {
@@ -83,14 +90,21 @@
             // never take a counter value.
             this.idx = -EventType.NETWORK_DETECTOR.getValue();
         }
-        // reload the cached token while it is missing or too short
-        if (token == null || token.trim().length() < 40) {
-            token = XGPushConfig.getToken(context);
-            if (!StatHelper.isValid(token)) {
-                // An invalid token is replaced by "0", which is at least 40 characters short, so
-                // the next event fetches it again.
-                token = "0";
-            }
+        refreshToken(context);
+    }
+
+    /**
+     * Reloads the shared token while it is missing or shorter than 40 characters.
+     */
+    private static void refreshToken(Context context) {
+        if (token != null && token.trim().length() >= 40) {
+            return;
+        }
+        token = XGPushConfig.getToken(context);
+        if (!StatHelper.isValid(token)) {
+            // An invalid token is replaced by "0", which is at least 40 characters short, so
+            // the next event fetches it again.
+            token = "0";
         }
     }
 
@@ -110,20 +124,12 @@
         boolean ret = false;
         try {
             JsonHelper.put(jsonObject, "ky", this.key);
-            jsonObject.put("et", getEventType().getValue());
-            if (this.userInfo != null) {
-                jsonObject.put("ui", this.userInfo.getUserId());
-                JsonHelper.put(jsonObject, "mc", this.userInfo.getMac());
-                int ut = this.userInfo.getUserType();
-                jsonObject.put("ut", ut);
-                // "ia" is added only for user type 0 whose activation flag is 1.
-                if (ut == 0 && StatHelper.getActivationFlag(this.context) == 1) {
-                    jsonObject.put("ia", 1);
-                }
-            }
+            EventType type = getEventType();
+            jsonObject.put("et", type.getValue());
+            fillUserInfo(jsonObject);
             JsonHelper.put(jsonObject, "cui", this.customUi);
             // Session environment events leave out the app version and channel.
-            if (getEventType() != EventType.SESSION_ENV) {
+            if (type != EventType.SESSION_ENV) {
                 JsonHelper.put(jsonObject, "av", this.appVersion);
                 JsonHelper.put(jsonObject, "ch", channel);
             }
@@ -133,20 +139,43 @@
             JsonHelper.put(jsonObject, "mid", token);
             jsonObject.put("idx", this.idx);
             jsonObject.put("si", this.sessionIndex);
-            // Custom events send the start time as "ts" and the creation time as "cts"; all other
-            // types send only the creation time as "ts".
-            if (getEventType() == EventType.CUSTOM) {
-                jsonObject.put("ts", this.startTime);
-                jsonObject.put("cts", this.time);
-            } else {
-                jsonObject.put("ts", this.time);
-            }
+            fillTimestamps(jsonObject, type);
             jsonObject.put("sv", StatHelper.getSdkVersion(this.context, this.appId));
             jsonObject.put("dts", StatHelper.getDeviceTimeInfo(this.context, false));
             ret = fillExtra(jsonObject);
         } catch (Throwable th) {
         }
         return ret;
+    }
+
+    /**
+     * Writes "ui", "mc" and "ut" when user info is known; "ia" is added only for user type 0 whose
+     * activation flag is 1.
+     */
+    private void fillUserInfo(JSONObject jsonObject) throws JSONException {
+        if (this.userInfo == null) {
+            return;
+        }
+        jsonObject.put("ui", this.userInfo.getUserId());
+        JsonHelper.put(jsonObject, "mc", this.userInfo.getMac());
+        int ut = this.userInfo.getUserType();
+        jsonObject.put("ut", ut);
+        if (ut == 0 && StatHelper.getActivationFlag(this.context) == 1) {
+            jsonObject.put("ia", 1);
+        }
+    }
+
+    /**
+     * Custom events send the start time as "ts" and the creation time as "cts"; all other types
+     * send only the creation time as "ts".
+     */
+    private void fillTimestamps(JSONObject jsonObject, EventType type) throws JSONException {
+        if (type == EventType.CUSTOM) {
+            jsonObject.put("ts", this.startTime);
+            jsonObject.put("cts", this.time);
+        } else {
+            jsonObject.put("ts", this.time);
+        }
     }
 
     /**
